When a drag from the app drawer is cancelled or dropped, the item that was hidden for the drag is made visible again. If that fails, or there is no long-clicked view, the error is swallowed silently. A grid cell left invisible then leaves no trace. Both spots should record what happened and which position was involved, so the problem can be diagnosed from the device log.

Today `onCancelDrag` and `afterDrop` have the same body. Each wraps `longClickedView.setVisibility(View.VISIBLE)` in a try block whose catch for `Exception` is empty. The comment in `onCancelDrag` already admits that `longClickedView` is null before any long click, so an NullPointerException is expected there and discarded. Discarding it is fine for control flow, but it hides the one symptom that matters here. `readyToDrag` sets the item INVISIBLE, and these two callbacks are the only place it becomes visible again. If the restore does not happen, a cell stays blank and nothing anywhere says why. Neither callback logs anything, and `longClickedPos` is never reported alongside the failure.

I want one private helper that both callbacks call, passing their own name so log lines can be told apart. If `longClickedView` is null, the helper logs a warning with the position and returns; nothing is thrown. If the view exists but is no longer attached to a window (`getWindowToken()` is null), it still restores visibility but logs a warning. That case is probably what happens when `onAppChanged` or `onRunChanged` rebuilds the list mid-drag and the grid recycles or drops the view. A view that is not attached is likely the real cause of a stale blank cell. Any other exception from `setVisibility` is logged at error level with its stack trace instead of vanishing. `longClickedView` is still set VISIBLE in every case where it exists, so what the user sees does not change.

I prefer a shared helper over pasting the logging into both catch blocks. The two callbacks are identical today and should stay identical. I also considered `e.printStackTrace()`, which the quick action listener uses. It gives no tag, no level and no position, so `android.util.Log` with a class tag fits diagnostics better. That needs a new import, and I keep the tag constant next to the helper. The comment in `onCancelDrag` about the exception being swallowed becomes false and has to be rewritten.

Here is an example. A drag is cancelled before any long click has happened, so `longClickedView` is null and `longClickedPos` still holds 0. Today the NullPointerException is caught and nothing is printed. With the helper, no exception is raised and the log shows a warning "onCancelDrag: no long-clicked view to restore (pos 0)". A normal drop of an attached item at position 5 produces no log output, both now and after the change, and the item becomes visible as before.

A test should pin three things. Calling `afterDrop` with a null `longClickedView` must not throw. An attached view must end up VISIBLE with no warning. A detached view must also end up VISIBLE, with a warning naming the caller and the position. Callers are unaffected: `updateAppItem` and `onCreateContextMenu` are untouched, and the DnDClient signatures stay the same.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -641,11 +642,8 @@
 
     @Override
     public void onCancelDrag(Draggable dragObj) {
-        // longClickedView is null before any long click; the exception is swallowed.
-        try {
-            longClickedView.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-        }
+        // longClickedView is null before any long click; that case is logged instead of thrown.
+        restoreLongClickedView("onCancelDrag");
     }
 
     @Override
@@ -680,9 +678,27 @@
 
     @Override
     public void afterDrop(DnDClient dropTo, Draggable dragObj) {
+        restoreLongClickedView("afterDrop");
+    }
+
+    private static final String TAG = "AppListView";
+
+    /**
+     * Makes the item hidden by readyToDrag visible again and logs whenever that cannot be done
+     * cleanly, so an item left invisible after a drag can be traced.
+     */
+    private void restoreLongClickedView(String when) {
+        if (longClickedView == null) {
+            Log.w(TAG, when + ": no long-clicked view to restore (pos " + longClickedPos + ")");
+            return;
+        }
+        if (longClickedView.getWindowToken() == null) {
+            Log.w(TAG, when + ": long-clicked view at pos " + longClickedPos + " is no longer attached");
+        }
         try {
             longClickedView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
+            Log.e(TAG, when + ": failed to restore long-clicked view at pos " + longClickedPos, e);
         }
     }
 
